The conversation-screen tests repeat the same setup and actions in several places, and the copies can drift apart. Opening the seeded conversation and waiting for its four words appears in two tests. Typing a word and pressing send appears four times. Pulling for older words appears twice. Adding words to the server under its lock appears twice. The pattern that picks out a poll request is written out in two hooks, and the comment there relies on the two copies staying identical. Each of these should be stated once, without changing what any test checks or in what order.

These tests drive the conversation activity through a `MsgboxJobsTest` instance. Several small sequences recur across them, and each copy has to be kept in step by hand.

The most fragile repetition is the poll matcher. `pollsThatFailKeepWordsAndPages` fails every request whose URI matches `".*/leave/.*pageNum=10.*"`. `emptyConversationPollsQuietly` counts requests with the same regex, and its comment says it counts polls "the same way the failing hook matches them". That claim holds only while both string literals agree.

If someone later narrows the failing hook, for example to exclude older-page fetches, and forgets the counting hook, the empty-conversation test would count a different set of requests. Its comment would then be false, and nothing would flag it. I want one named pattern, and one predicate that both hooks call.

The predicate takes `ex.getRequestURI()` as an `Object` and applies `String.valueOf` itself. That is exactly what both hooks do today. It also means I don't need to name the exchange type or the URI type in a new signature. I only need what the file already calls.

For an example, take a poll URI ending in `/leave/1/1?pageNum=10&...`. Today the failing hook throws for it, and under `isPoll` it still does. Now take a URI without `/leave/`, such as the message box list. Today neither hook reacts to it, and under `isPoll` neither does. The behaviour is the same; only the spelling lives in one place.

The second repetition is opening the seeded conversation. Both `pollsNewWordsAndMarksThemRead` and `sendsOneToSixtyCharacters` start the same way. They call `box.openChat(openBox(), ...)` for the same shipper and then wait for `words(chat).size() == 4`.

I fold that into an instance method, not a static one, because `openChat` and `closeChat` share the `box` instance's chat field. The `@After` cleanup has to see the chat that the helper opened. The method returns the activity once the four words are shown, so the "conversation" wait keeps the same label and the same exact condition.

Both tests still fetch `server()` themselves, because they use it afterwards. One seeds new words, and the other counts stored words and installs a failing hook. I keep the call in its original position, before opening, so the setup order stays the same.

Sending is the third repetition. The pair `type(chat, R.id.et_sendmessage, text)` followed by `chat.findViewById(R.id.btn_send).performClick()` appears four times: the 61-character text, the 60-character text, "好的", and "马上出发。".

I deliberately leave the first click in `sendsOneToSixtyCharacters` as a bare `performClick()`. That step checks pressing send on an untouched, empty field. Routing it through a helper that types an empty string first would change what the step exercises, because `type` may do more than set text. That case stays as it is.

Pulling for older words is the fourth repetition. `pull(chat.findViewById(R.id.ware_owner_leave_content_list))` appears twice, so a `pullOlder(chat)` helper names the gesture once. Both call sites keep their comments: one explains the "没有更多数据了" toast, and the other explains which three words arrive.

The fifth repetition is seeding. Both tests that add words take the server's lock and call `server.all("words").add(...)`. The count helper's comment already says every direct read of the collections is locked on the server. A varargs `seed(server, ...)` keeps that locking rule in one place, so a future test cannot add words without the lock by accident.

In `pollsThatFailKeepWordsAndPages`, the loop now builds the eight older words into an array before seeding. Index order is preserved, so "早前0" is still stored first and is still the oldest, at 172800000 ms back. "早前7" is still at 172800000 − 420000. The later assertion that "早前0" ends up at row 0 after the pull still depends only on the creation times, and those are unchanged.

In `pollsNewWordsAndMarksThemRead`, `w` and `w2` are still both added inside one locked block. A poll therefore cannot observe one without the other, and that is what the test needs. It asserts that two words arriving in the same poll are each shown exactly once: `size() >= 6`, then `assertEquals(6, ...)`, with "货已备好。" at index 4 and "请尽快来装货。" at index 5. The later `waitFor("marked read", ...)` still reads `w` directly, so it still needs the local variable.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitFor` and `waitForToast` stays with the same expected values and the same labels. The `count(server, "0")` checks stay at 1 after the rejected 61-character text and at 2 after the accepted 60-character one. The hooks still fail or count exactly the requests they did before, and `server.hook = null` still restores polling at the same point.

The helpers that call `type`, `pull` or `openChat` declare `throws Exception`, because the test methods already do and I should not assume that `type`, `pull` or `openChat` throw nothing checked. No new imports are needed: everything the helpers call is already imported or is a static import in use. Two comments need adjusting. The failing-hook comment now simply says it fails every conversation poll. The counting-hook comment now says both hooks share the same match, which becomes structurally true instead of true by coincidence.

@@ -70,13 +70,59 @@
 		return w;
 	}
 
-	@Test
-	public void pollsNewWordsAndMarksThemRead() throws Exception {
-		StubServer server = server();
+	/**
+	 * The conversation polls: requests for /leave/ with pageNum=10.
+	 */
+	private static final String POLL = ".*/leave/.*pageNum=10.*";
+
+	/**
+	 * Whether a request URI is a conversation poll; every hook that singles out polls uses this.
+	 */
+	private static boolean isPoll(Object uri) {
+		return String.valueOf(uri).matches(POLL);
+	}
+
+	/**
+	 * Adds words to the server's store, locked on the server like every other direct access.
+	 */
+	private static void seed(StubServer server, JsonObject... added) {
+		synchronized (server) {
+			for (JsonObject w : added) {
+				server.all("words").add(w);
+			}
+		}
+	}
+
+	/**
+	 * Opens the seeded conversation of supply 1 and waits until its four words are shown.
+	 */
+	private LeaveListActivity openSeeded() throws Exception {
 		LeaveListActivity chat = box.openChat(openBox(), "张建国");
 		waitFor("conversation", () -> words(chat).size() == 4);
+		return chat;
+	}
+
+	/**
+	 * Types text into the input field and presses send.
+	 */
+	private static void send(LeaveListActivity chat, String text) throws Exception {
+		type(chat, R.id.et_sendmessage, text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Pulls the list down, asking for the page of older words.
+	 */
+	private static void pullOlder(LeaveListActivity chat) throws Exception {
+		pull(chat.findViewById(R.id.ware_owner_leave_content_list));
+	}
+
+	@Test
+	public void pollsNewWordsAndMarksThemRead() throws Exception {
+		StubServer server = server();
+		LeaveListActivity chat = openSeeded();
 		// Pulling the list down asks for older words; with none it shows 没有更多数据了.
-		pull(chat.findViewById(R.id.ware_owner_leave_content_list));
+		pullOlder(chat);
 		waitForToast("没有更多数据了");
 
 		// two new words in one poll: each is shown once
@@ -84,10 +130,7 @@
 		// The new words are 60 and 30 seconds old, so they must show in that order at rows 4 and
 		// 5.
 		JsonObject w2 = word("10", "请尽快来装货。", 30000);
-		synchronized (server) {
-			server.all("words").add(w);
-			server.all("words").add(w2);
-		}
+		seed(server, w, w2);
 		// Waits for at least six, then asserts exactly six, so a word shown twice by overlapping
 		// polls would fail.
 		waitFor("polled words", () -> words(chat).size() >= 6);
@@ -100,20 +143,18 @@
 	@Test
 	public void sendsOneToSixtyCharacters() throws Exception {
 		StubServer server = server();
-		LeaveListActivity chat = box.openChat(openBox(), "张建国");
-		waitFor("conversation", () -> words(chat).size() == 4);
+		LeaveListActivity chat = openSeeded();
+		// Pressing send on the untouched, empty field.
 		chat.findViewById(R.id.btn_send).performClick();
 		waitForToast("请输入留言的内容");
 		// Sixty characters are the limit; one more (61) is rejected before anything is posted.
 		String sixty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-		type(chat, R.id.et_sendmessage, sixty + "多");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, sixty + "多");
 		waitForToast("您的留言内容不能超过60字");
 		// Only the seeded driver word exists, so the rejected text was not stored.
 		assertEquals(1, count(server, "0"));
 
-		type(chat, R.id.et_sendmessage, sixty);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, sixty);
 		waitFor("sent words shown", () -> words(chat).size() == 5);
 		List<LeaveWordsItem> shown = words(chat);
 		assertEquals(sixty, shown.get(4).getContent());
@@ -128,31 +169,29 @@
 				throw new IllegalStateException("server down");
 			}
 		};
-		type(chat, R.id.et_sendmessage, "好的");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "好的");
 		waitForToast("发送消息失败");
 	}
 
 	@Test
 	public void pollsThatFailKeepWordsAndPages() throws Exception {
 		StubServer server = server();
-		synchronized (server) {
-			for (int i = 0; i < 8; i++) {
-				// Eight shipper words about two days old, one minute apart; 早前0 is the oldest.
-				server.all("words").add(word("2" + i, "早前" + i, 172800000L - i * 60000));
-			}
-		}
+		JsonObject[] older = new JsonObject[8];
+		for (int i = 0; i < 8; i++) {
+			// Eight shipper words about two days old, one minute apart; 早前0 is the oldest.
+			older[i] = word("2" + i, "早前" + i, 172800000L - i * 60000);
+		}
+		seed(server, older);
 		// the polls fail until the driver's own words are sent and shown
 		server.hook = ex -> {
-			// Fails requests for /leave/ with pageNum=10, the conversation polls.
-			if (String.valueOf(ex.getRequestURI()).matches(".*/leave/.*pageNum=10.*")) {
+			// Fails every conversation poll.
+			if (isPoll(ex.getRequestURI())) {
 				throw new IllegalStateException("server down");
 			}
 		};
 		LeaveListActivity chat = box.openChat(openBox(), "张建国");
 		waitForToast("网络异常，获取留言失败");
-		type(chat, R.id.et_sendmessage, "马上出发。");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "马上出发。");
 		// While polls fail, the driver's own sent word is still added to the list.
 		waitFor("sent words shown", () -> words(chat).size() == 1);
 		server.hook = null;
@@ -160,7 +199,7 @@
 		// sent); the newest ten show, with the sent one last.
 		waitFor("the newest ten", () -> words(chat).size() == 10);
 		assertEquals("马上出发。", words(chat).get(9).getContent());
-		pull(chat.findViewById(R.id.ware_owner_leave_content_list));
+		pullOlder(chat);
 		// Pulling loads the remaining three, putting the oldest, 早前0, first.
 		waitFor("the page before", () -> words(chat).size() == 13);
 		assertEquals("早前0", words(chat).get(0).getContent());
@@ -175,13 +214,13 @@
 		}
 		AtomicInteger polls = new AtomicInteger();
 		server.hook = ex -> {
-			if (String.valueOf(ex.getRequestURI()).matches(".*/leave/.*pageNum=10.*")) {
+			if (isPoll(ex.getRequestURI())) {
 				polls.incrementAndGet();
 			}
 		};
 		LeaveListActivity chat = box.openChat(openBox(), "李明");
-		// Counts the polls the same way the failing hook matches them; two polls are enough to
-		// show it keeps polling.
+		// Counts polls with the same match the failing hook uses; two polls are enough to show it
+		// keeps polling.
 		waitFor("two polls", () -> polls.get() >= 2);
 		// An empty result is not an error: no network toast and no rows.
 		assertFalse(ShadowToast.showedToast("网络异常，获取留言失败"));
